After an upload succeeds, the success screen offers "go home", which closes the whole shopping flow (goods, cart, order, merchant selection and proof upload screens) before it leaves. The system back key does not do this. It only closes the success screen, so the user most likely lands back on the proof upload screen or deeper in the finished flow, where the upload could be sent a second time. Pressing back on the success screen should behave exactly like "go home". Both exits should close the same set of screens, in the same order.

The success screen has two explicit exits. "View order" starts the order details screen with the order number and finishes. "Go home" fetches the AppManager from the application's component and calls killActivity for eight flow classes, one after another: GoodsDetailsActivity, GoodsListActivity, UpLoadProofActivity, SelectMerchantActivity, OptionMerchantActivity, SubmitSelect2Activity, OrderActivity, CartActivity. Then it finishes. The class overrides nothing about the back key. Unless BaseActivity does something special, which I doubt for a generic base, back takes the platform default: this activity finishes and whatever sits beneath it comes forward.

What sits beneath it follows from how the screen is reached. The proof upload screen is what launches it, with an Intent built from itself. So after a successful upload the most probable stack is the browsing and ordering screens with the proof upload screen on top, and the success screen above that. Pressing back today reveals the proof upload screen again, still filled in, for an order that is already submitted. That is the gap. The "go home" button shows the flow is meant to be torn down once the upload is done, but the most common gesture on Android skips that teardown.

The fix is to route back through the same teardown as "go home". I don't want two copies of the eight killActivity calls that could drift apart, where someone adds a new flow screen to one exit and forgets the other. So I'm moving the list of flow classes into a private static final Class<?>[] field, keeping the current order, and moving the AppManager lookup, the loop over that array and the finish() call into one private method. The "go home" case calls that method. A new onBackPressed override calls it too.

I thought about calling super.onBackPressed() in the override instead of finish(). The default back handling ends up finishing the activity anyway, but going through the shared method means both exits do exactly the same thing, including the same finish() the button already used. Keeping them identical is the point of the task, so the override does not call super. Activity.onBackPressed carries no requirement to call super, and finishing here is the intended result.

Another option was to set flags on the Intent in the proof upload screen, such as clearing the task, so the flow disappears no matter how the success screen is left. That would touch another file and a launch contract other screens may depend on. It would also differ from the way "go home" already works, which relies on the app's AppManager. Staying with the AppManager keeps the change inside this screen's own job.

The order of the kills matters only a little, but I keep it. Iterating the array runs killActivity with the same classes in the same sequence as the current lines, so "go home" behaves exactly as before. The comment about the cast to App still applies to the moved lookup, and it moves with it. The comment about killActivity being applied per class also still holds, because the loop calls it once per class. The file header describes "go home" only, so I'm extending it to say the back key does the same.

Take an example. The user goes cart, then order, then proof upload, uploads, and sees the success screen. Under the current lines, back finishes only the success screen, and the proof upload screen (probably with its selected images) is on top again, with the order, cart and earlier screens still below it. Under the new lines, back kills the goods, cart, order, merchant and proof screens that are alive, then finishes the success screen. Whatever was below the flow, presumably the main screen, becomes visible, which is the same result as tapping "go home". If the flow never included, say, SelectMerchantActivity, killActivity for that class should just find nothing to close, as it already must for "go home" today.

Some things stay the same on purpose. "View order" still forwards orderSn under "parentOrderSn" and finishes this screen without touching the flow. Back from the details screen can therefore still reach the proof upload screen. That route is a separate exit with its own screen, and this task does not cover it. initData, the layout and the click bindings are unchanged. The generated view binding keeps calling onViewClicked with a View, so that entry point keeps its signature.

One edge case is the cast. If the Application does not implement App, the cast throws. Before, that could only happen on the "go home" tap, and now the back key can trigger it too. I don't add a guard, because the app builds its AppComponent through App everywhere. Any other behaviour would already break the button, and a silent fallback would hide a misconfiguration.

A test should launch the success screen on top of a stack holding at least the proof upload screen and the cart, press back, and check that neither flow screen is left alive and that the success screen is finishing. A second case should tap "go home" on the same stack and see the same outcome, which pins the two exits to one behaviour. A third should tap "view order" and check that the flow screens are left alone and the details intent carries the order number under "parentOrderSn".

@@ -3,6 +3,8 @@
  * fragments. initData reads the order number from the launching intent. The "view order" button
  * opens OrderDetailsActivity with that number and closes this screen. The "go home" button closes
  * a fixed set of shopping-flow activities through the app's AppManager and then finishes itself.
+ * The system back key behaves exactly like "go home", so the finished flow (in particular the
+ * proof upload screen) does not come back into view after a successful upload.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -26,6 +28,21 @@
     private String TAG = this.getClass().getSimpleName();
 
     private String orderSn;
+
+    /**
+     * Screens of the shopping flow that lead up to this one. They are closed in this order when
+     * the user leaves this screen by "go home" or by the back key.
+     */
+    private static final Class<?>[] SHOPPING_FLOW_ACTIVITIES = {
+            GoodsDetailsActivity.class,
+            GoodsListActivity.class,
+            UpLoadProofActivity.class,
+            SelectMerchantActivity.class,
+            OptionMerchantActivity.class,
+            SubmitSelect2Activity.class,
+            OrderActivity.class,
+            CartActivity.class
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -66,6 +83,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like "go home": the upload is already done, so returning to the flow
+        // screens underneath would only invite a second submission.
+        closeShoppingFlowAndFinish();
+    }
+
     @OnClick({R.id.btn_ac_ucs_order, R.id.btn_ac_ucs_gohome})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,21 +102,24 @@
                 finish();
                 break;
             case R.id.btn_ac_ucs_gohome://回首页
-                // Getting the AppManager this way requires the Application object to implement
-                // App; otherwise the cast throws.
-                AppManager am = ((App) getBaseContext().getApplicationContext()).getAppComponent().appManager();
-                // killActivity is applied per class to each screen of the flow, so whatever
-                // remains underneath becomes visible once this screen finishes.
-                am.killActivity(GoodsDetailsActivity.class);
-                am.killActivity(GoodsListActivity.class);
-                am.killActivity(UpLoadProofActivity.class);
-                am.killActivity(SelectMerchantActivity.class);
-                am.killActivity(OptionMerchantActivity.class);
-                am.killActivity(SubmitSelect2Activity.class);
-                am.killActivity(OrderActivity.class);
-                am.killActivity(CartActivity.class);
-                finish();
+                closeShoppingFlowAndFinish();
                 break;
         }
     }
+
+    /**
+     * Closes every screen of {@link #SHOPPING_FLOW_ACTIVITIES} through the AppManager and then
+     * finishes this screen. Shared by the "go home" button and the back key.
+     */
+    private void closeShoppingFlowAndFinish() {
+        // Getting the AppManager this way requires the Application object to implement
+        // App; otherwise the cast throws.
+        AppManager am = ((App) getBaseContext().getApplicationContext()).getAppComponent().appManager();
+        // killActivity is applied per class to each screen of the flow, so whatever
+        // remains underneath becomes visible once this screen finishes.
+        for (Class<?> activityClass : SHOPPING_FLOW_ACTIVITIES) {
+            am.killActivity(activityClass);
+        }
+        finish();
+    }
 }
